The time-limit item stores an overall limit in tu and a per-weekday list in wktu, but there is no way to ask which limit applies on a given day. Callers should be able to get that day's limit, falling back to tu when the weekday list has no usable entry.

Today the class is a plain holder. It has getters and setters for tu and wktu, and nothing relates the two. Any caller that wants the limit for a particular day has to index into wktu itself. It has to handle a null list or a short list, and also a null element. Then it has to fall back to tu. That logic belongs with the data, next to the fields, instead of being repeated wherever a day's limit is shown or enforced.

I want to key the lookup on Calendar's day-of-week constants, because that is what the platform hands out. I will treat wktu as ordered from Sunday, so the index is dayOfWeek minus Calendar.SUNDAY, which is 1. The method's doc comment states that ordering explicitly. I also add a convenience lookup for today that reads Calendar.getInstance(), so callers do not have to build a Calendar each time. I considered changing getTu to consult wktu directly, but that would change what existing callers get. Those callers read tu as the category total and also write it back through setTu. The existing accessors therefore stay exactly as they are, and the new lookups only read.

The fallback to tu applies whenever the weekday value cannot be trusted. That covers a null wktu, an index outside the list (such as an out-of-range day number or a list shorter than seven), and a null element inside the list. The null check on the element also guards the unboxing. A test should pin each of those fallbacks, plus one hit in the middle of the list.

Take wktu as [30, 120, 60, 60, 60, 60, 30] with tu at 90. Asking for Calendar.MONDAY, which is 2, gives index 1 and returns 120. Asking for Calendar.SATURDAY, which is 7, gives index 6 and returns 30. If wktu holds only five entries, Saturday falls outside it and the result is 90. With wktu null, every day returns 90. Under the present code none of these can be asked at all; only 90 and the raw list are available.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,21 @@
         this.wktu = wktu;
     }
 
+    /**
+     * Limit for the given Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY). wktu is read
+     * Sunday first; when it is null, too short or holds null for that day, tu is returned.
+     */
+    public int getTuForDay(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (wktu != null && index >= 0 && index < wktu.size() && wktu.get(index) != null)
+            return wktu.get(index);
+        return tu;
+    }
+
+    public int getTodayTu() {
+        return getTuForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getShowName() {
         return getShowName(name);
     }
